A form input field can only be closed to typing when it is built, through its read-only flag. A screen that wants to stop edits for a moment, for example while entered values are being submitted, has no supported way to do that and reopen the field afterwards. Let the owner of a field block user input temporarily and lift the block later, with the text kept and the field's keyboard type, focusability and clear button back as they were. Fields declared read-only must stay closed whatever the owner asks, and fields nobody blocks must behave as today.

The constructor decides once whether a field accepts typing. When readOnly is true it clears editable on the ClearableEditView, sets the inner editText's key listener to null, makes that editText unfocusable and hides the clear button if it is visible. Nothing in that block remembers what was there before, which is fine for a field that stays closed for good, but it means the steps are one-way.

The need is for a second, temporary kind of closing. A screen that submits values probably wants the user to leave them alone until the answer arrives, and then to carry on. Since inputField is reached directly from the constructor and its parts are open to code in this package, a screen could repeat those steps itself today, but it would have to know all of them and also know how to reverse each one. That knowledge belongs next to the code that already closes a field.

Reversing is where the care goes. Setting a null key listener on a platform text view also resets its input type to TYPE_NULL, which is 0. Putting the key listener back makes the platform derive the input type from the listener, and a listener does not know about variations such as password. So the key listener alone is not enough; the input type has to be remembered and put back as well.

Take a field holding "12345" whose editText has input type 18, a number class (2) combined with the number-password variation (16). If a caller runs the present closing steps on it by hand, the input type becomes 0. If it then restores the digits listener, the type comes back as 2, so the keyboard is told about plain digits and not a password. With the new methods, setInputLocked(true) takes the type to 0 and setInputLocked(false) sets the listener and then calls setRawInputType(18), so the field ends at 18 with "12345" untouched. I use setRawInputType because it changes only that number, whereas setInputType would build a new key listener and could drop a custom one.

Focus has a similar trap. Calling setFocusable(false) on an Android view also removes its touch-mode focusability, and setFocusable(true) alone does not bring that back. A field reopened that way would ignore taps on a touch screen. I therefore remember isFocusableInTouchMode() and hand that value to both setters when reopening.

I move the closing steps into a private disableEditing method and call it from the readOnly branch and from the new setter. The order in the constructor stays the same: editable goes false, then the listener, then focus, then the clear button, and the showClear call still follows directly. A read-only field also stores its earlier state now, which nothing uses, and that seems a fair price for a single copy of the steps.

I deliberately leave showClear out of the shared method. Its name suggests that it may bring the clear button into view, and what it does for a field that already holds text still has to be checked. Hiding the button explicitly is the part a temporary block needs, so the showClear call stays in the constructor, where it runs today.

The other obvious route is to flip the inherited readOnly flag at run time. I reject it because that flag says what the field was declared to be, and overwriting it would lose the difference between a field that must never open and one that is merely paused. A separate inputLocked flag keeps both facts. The setter returns immediately when readOnly is true, so setInputLocked(false) can never open a read-only field, and isInputLocked reports true for it, because the user cannot type there.

Repeated calls matter too. If a second block ran the closing steps again, it would record a null key listener and input type 0 as the state to return to, and the field would never work again. The setter compares the request with inputLocked and does nothing when they match. An unmatched request to reopen is ignored for the same reason: there is no stored state to apply. This is a switch and not a counter, so two blocks followed by one release leave the field open, and the comment on the method says so.

The editable value is remembered rather than assumed to be true. CodeInputField, PinInputField, RegexField and several others extend this class, and one of them may well clear editable for its own reasons after the constructor has run. Reopening should return such a field to what it was, not grant typing it did not have before.

The clear button comes back only if the block was what hid it, and only if the editText still holds text. For "12345" with the button showing, blocking sets it to GONE and releasing makes it VISIBLE again. If code empties the field in between, length() is 0 and the button stays hidden, since there would be nothing to clear. Whether ClearableEditView can show the button by itself when text is set during a block probably depends on editable, and that should be confirmed.

The editor-action listener stays attached during a block. The constructor attaches it only when editable is true, so a read-only field still has none. For a temporary block, detaching would mean putting it back later, and a subclass may have installed another listener that I would then overwrite. An unfocusable editText without a key listener does not receive keyboard actions, so leaving it in place is harmless, and I say that beside the wiring.

I also do not give focus back on release. Clearing focus on one field can pass it to the next one, so blocking a whole form one field after another could leave several fields each believing they held focus, and releasing them in the same order would put the cursor in the last of them. The user taps where they want to continue. The setter touches views, so it belongs on the UI thread, as the comment notes.

A test should block and release a field with input type 18 and expect the same key listener, type 18, touch focusability and the text "12345" afterwards. It should block twice and release once and expect the same result, check that the clear button returns for non-empty text and stays hidden for emptied text, and check that a read-only field keeps a null key listener after setInputLocked(false) while isInputLocked returns true. A field that never sees the setter should come out of construction just as it does now.

@@ -4,13 +4,16 @@
  * adds the view to the inherited content layout. It then chooses preset text from StringResources
  * by testing the runtime subclass in a fixed order. It also chooses a background drawable from
  * DrawableCache depending on whether the instance is a CardInfo. InputCallback is the type of the
- * public listener field through which a field reports its edited text.
+ * public listener field through which a field reports its edited text. After construction,
+ * setInputLocked can close an editable field to typing for a while and open it again; a read-only
+ * field is never opened that way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,24 @@
 	 * widgetType: 构造时传入的控件类型
 	 */
 	protected int widgetType;
+	
+	/**
+	 * True while setInputLocked(true) is in force; never set for a read-only field
+	 */
+	private boolean inputLocked = false;
+	
+	/**
+	 * State of the input taken by disableEditing and put back by restoreEditing
+	 */
+	private boolean editableBeforeLock = false;
+	private boolean focusableBeforeLock = false;
+	private KeyListener keyListenerBeforeLock = null;
+	private int inputTypeBeforeLock = 0;
+	
+	/**
+	 * True when disableEditing found the clear button visible and hid it
+	 */
+	private boolean clearButtonHiddenByLock = false;
 	
 	/**
 	 * 输入交互源：反馈回调监听
@@ -70,17 +91,9 @@
         // a visible clear button is hidden.
         if (readOnly) {
         	/**关闭可编辑性**/
-            final ClearableEditView field = this.inputField;
             // editable is cleared before the listener wiring further down, so the editor-action
             // listener is never attached to a read-only field.
-            field.editable = false;
-            if (field.editText != null) {
-                field.editText.setKeyListener(null);
-                field.editText.setFocusable(false);
-                if (field.clearButton != null && field.clearButton.getVisibility() == View.VISIBLE) {
-                    field.clearButton.setVisibility(View.GONE);
-                }
-            }
+            disableEditing();
             this.inputField.showClear();
         }
         
@@ -104,7 +117,8 @@
         this.inputField.setFocusable(true);
         final FieldEditorActionListener editorActionListener = new FieldEditorActionListener(this);
         // Both conditions must hold, so a read-only field, or one without an inner editText, gets
-        // no editor-action handling.
+        // no editor-action handling. A later setInputLocked(true) leaves the listener attached: the
+        // locked editText has no key listener or focus, so no keyboard action reaches it.
         if (this.inputField.editText != null && this.inputField.editable) {
             this.inputField.editText.setOnEditorActionListener(editorActionListener);
         }
@@ -159,6 +173,36 @@
     }
 
     /**
+     * Closes the field to typing for a while, or opens it again. The text is kept, and opening
+     * puts back the key listener, input type, focusability and clear button found when the field
+     * was locked. Focus itself is not given back.
+     *
+     * This is a switch, not a counter: repeating the current state does nothing, and one call
+     * with false opens the field however often it was locked. A read-only field ignores the call.
+     * Call it on the UI thread.
+     */
+    public final void setInputLocked(final boolean locked) {
+        // Locking twice must not run disableEditing again, or the locked state would be stored as
+        // the one to return to.
+        if (readOnly || this.inputLocked == locked) {
+            return;
+        }
+        this.inputLocked = locked;
+        if (locked) {
+            disableEditing();
+        } else {
+            restoreEditing();
+        }
+    }
+
+    /**
+     * True when the user cannot type because the field is read-only or currently locked.
+     */
+    public final boolean isInputLocked() {
+        return readOnly || this.inputLocked;
+    }
+
+    /**
      * Not final, so subclasses can override it; this class returns null here and false from
      * isItemEnabled.
      */
@@ -181,6 +225,48 @@
     public final boolean onFieldEvent(final ClearableEditView clearableEditView) {
         return false;
     }
+    /**
+     * Stores the present input state and closes the field to typing. Used for read-only fields
+     * and for setInputLocked.
+     */
+    private void disableEditing() {
+        final ClearableEditView field = this.inputField;
+        this.editableBeforeLock = field.editable;
+        field.editable = false;
+        if (field.editText != null) {
+            // Removing the key listener also resets the input type, so both are stored first.
+            this.keyListenerBeforeLock = field.editText.getKeyListener();
+            this.inputTypeBeforeLock = field.editText.getInputType();
+            this.focusableBeforeLock = field.editText.isFocusableInTouchMode();
+            field.editText.setKeyListener(null);
+            field.editText.setFocusable(false);
+            if (field.clearButton != null && field.clearButton.getVisibility() == View.VISIBLE) {
+                field.clearButton.setVisibility(View.GONE);
+                this.clearButtonHiddenByLock = true;
+            }
+        }
+    }
+    /**
+     * Puts back the state stored by disableEditing.
+     */
+    private void restoreEditing() {
+        final ClearableEditView field = this.inputField;
+        field.editable = this.editableBeforeLock;
+        if (field.editText != null) {
+            field.editText.setKeyListener(this.keyListenerBeforeLock);
+            // The key listener only yields a basic input type; the raw value brings back
+            // variations such as password.
+            field.editText.setRawInputType(this.inputTypeBeforeLock);
+            field.editText.setFocusable(this.focusableBeforeLock);
+            field.editText.setFocusableInTouchMode(this.focusableBeforeLock);
+            // The text may have been emptied by code meanwhile; then there is nothing to clear.
+            if (this.clearButtonHiddenByLock && field.editText.length() > 0) {
+                field.clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+        this.clearButtonHiddenByLock = false;
+        this.keyListenerBeforeLock = null;
+    }
     public final void refresh() {
     }
 }
